The recommended groups on the search screen show each group's name and last message as plain text, so someone who typed a search word has to read every row to see why a group is relevant. Let the screen give the list the current search word and a colour through `setKeyword(String keyword, int color)`. Every occurrence of that word in the name and the last message should then appear in that colour, ignoring letter case and surrounding spaces. Visible rows should update when the word changes. An empty or null word, or never setting one, leaves rows looking as they do today.

The adapter fills each row by passing `bean.getName()` and `bean.getLast_message()` directly to `setText`. Both go in as plain strings, so the whole text of each view has one appearance. The class holds a context, an inflater and the list of beans, and nothing about what the user is looking for. Even a screen that knows the search word has no way to pass it along, and the rows cannot show where the word occurs. That is the gap: the list belongs to a search feature, judging by its class name, but the search word never reaches it.

The natural home for this is the adapter. The alternative would be for the screen to put coloured text into the beans before handing them over, but the list is kept by reference and holds the app's own model objects. Writing presentation into them would mix display state with data that other code probably reads too. Colouring at bind time leaves the beans alone, and a new word only needs a rebind.

I want the word to be optional and changeable after construction, so a setter fits better than another constructor parameter. The existing constructor keeps its signature, and code that builds the adapter today keeps working without knowing about the feature. A setter also matches how search behaves, since the word changes while the same list stays on screen. Because a change must be reflected in rows already displayed, the setter ends with `notifyDataSetChanged()`, which `BaseAdapter` provides. It should be called on the main thread, like any other adapter change.

The colour comes from the caller together with the word. I could pick a constant inside the adapter, but that would settle a theme decision in a class that has no other colour in its binding code, and I would have to guess which resource the app uses for emphasis. Taking an int colour value keeps the choice with the screen. The one trap is that a resource id is also an int, so the comment on the setter has to say that a resolved colour is expected and not an id.

For the colouring itself, a `SpannableString` with `ForegroundColorSpan` ranges is the standard platform tool, and `TextView` accepts it through the same `setText` call. Building HTML and parsing it would be the other familiar route, but group names and messages are text written by users, and characters such as angle brackets or ampersands would then need escaping. Spans refer to positions in the text and leave its characters as they are, so nothing in a message can be misread as markup.

Matching uses `regionMatches` with the ignore-case flag at each position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and the positions found would no longer line up with the displayed text. A regular expression would need the word quoted first. Comparing in place avoids both concerns, and for names and last messages, which are probably short, the simple scan costs little. After a match the scan jumps past it, so ranges never overlap.

Take the word "gold" and a group named "Gold talk, gold news". Under the present lines the view receives that string and shows it uniformly. With the word set, the scan matches at position 0 and again at 11, so the ranges 0 to 4 and 11 to 15 get the colour and the rest stays as it was. With the word "aa" and the text "aaa", the match at 0 colours positions 0 to 2; the scan then stands at 2, past the last possible start of 1, and stops with a single range.

Several edge cases should fall back to the plain path. If the word is null or empty, or the text is null or empty, the helper returns the text it was given, so `setText` gets the same value as now. The setter trims the word, which means a word made only of spaces becomes empty and does not colour every gap between words. A word longer than the text makes the loop bound negative and the loop never runs. When nothing matches, no spannable is created and the original string is returned.

Recycled rows need a moment's thought, because a view that showed a coloured name may be reused for a group without a match. Both text views have their text set on every bind, whether or not there is a match, so the earlier spans go away with the earlier text. No extra reset is needed. The class comment describes what a row shows, so it should also mention the optional word and its colour.

A test should pin down that without a word the bound name and message are the plain strings, and that "gold" yields exactly the two ranges above with the requested colour. It should also check that " gold " behaves the same as "gold", that clearing the word with null removes the colouring on the next bind, and that setting a word notifies a registered observer. The overlapping "aaa" case is worth keeping as well, since it guards the step past a match.

@@ -1,11 +1,16 @@
 /*
  * List adapter for recommended groups. Each row shows the group name, the last message, a group
  * icon and a relative time. Rows are recycled through a Holder in the view tag, and the list
- * passed in is kept by reference.
+ * passed in is kept by reference. An optional search keyword can be set; its matches in the name
+ * and the last message are then shown in the colour given with it.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<HuiXinHotGroupVo.ResultBean> mBeans;
+    // Null or empty means that nothing is highlighted.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public SearchHuiSouGroupRecommendAdapter(Context context, ArrayList<HuiXinHotGroupVo.ResultBean > beans) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mBeans = beans;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows and refreshes the list.
+     *
+     * @param keyword the word to look for, ignoring case and surrounding spaces; null or empty
+     *                turns highlighting off
+     * @param color   the resolved colour value for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +89,8 @@
 
         // Indexing assumes i is below getCount.
         HuiXinHotGroupVo.ResultBean bean = mBeans.get(i);
-        holder.name.setText(bean.getName());
-        holder.last_message.setText(bean.getLast_message());
+        holder.name.setText(highlight(bean.getName()));
+        holder.last_message.setText(highlight(bean.getLast_message()));
 
         // 头像
         holder.header.setShape(1);
@@ -87,6 +108,32 @@
     }
 
 
+    /**
+     * Colours every match of the keyword in the text. Returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length){
+            if (text.regionMatches(true, start, mKeyword, 0, length)){
+                if (result == null){
+                    result = new SpannableString(text);
+                }
+                // A span object can hold only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     static class Holder{
         CircleImageView header;// 头像
         TextView name;// 群名称
